When the main screen receives a replacement intent that has no service code, it keeps the code from the earlier intent. That stale code can drive navigation again. Passing a null intent also crashes. A replacement intent should fully define the service code.

Today injectExtras_ reads getIntent().getExtras() and assigns serviceCode only when the bundle contains SERVICE_CODE_EXTRA. The same method runs from init_ during onCreate and again from the setIntent override. In onCreate, leaving the field alone when the key is absent is right, because the field still holds whatever the superclass initialised it to. For a replacement intent the same rule is wrong. Suppose the screen was opened with serviceCode("A") and a caller then hands it a plain intent: many callers start this screen with only flags such as FLAG_ACTIVITY_CLEAR_TOP. In that case serviceCode stays "A", as if the new intent had asked for it. Separately, Activity permits setIntent(null), and then getIntent() returns null, so injectExtras_ throws a NullPointerException on getExtras().

I want the two call sites to differ in exactly one respect: what an absent key means. So I give injectExtras_ a boolean saying whether a missing key clears the field. init_ passes false and keeps its current behaviour. setIntent passes true. I prefer this to resetting serviceCode to null at the top of setIntent. That reset would duplicate the presence check, and it would put the clearing rule somewhere other than the method that reads the extra. In the same method I also read getIntent() into a local and treat a null intent like an intent without extras.

Here is what happens with examples. An intent with serviceCode "A", followed by setIntent with serviceCode "B", still ends at "B". Followed instead by setIntent with an intent carrying no extras, the field is now null rather than "A". setIntent(null) now leaves serviceCode null instead of throwing. At onCreate, an intent without the extra still leaves the field untouched, so a default set by the superclass probably survives as before.

The comments in injectExtras_ and setIntent describe the old rule and need rewriting. A test should start the screen with serviceCode "A", call setIntent with an intent built without the extra, and assert the field is null. It should also cover setIntent(null) and the plain "A" then "B" replacement.

@@ -54,7 +54,7 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    injectExtras_();
+    injectExtras_(false);
   }
 
   @Override
@@ -103,23 +103,25 @@
     afterViewBase();
   }
 
-  private void injectExtras_() {
-    // getExtras() is null when the intent carries no extras. An absent key leaves serviceCode at
-    // its current value instead of clearing it.
-    Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey(SERVICE_CODE_EXTRA)) {
-        this.serviceCode = extras_.getString(SERVICE_CODE_EXTRA);
-      }
+  private void injectExtras_(boolean clearMissing) {
+    // getIntent() is null after setIntent(null), and getExtras() is null when the intent carries
+    // no extras. An absent key leaves serviceCode at its current value unless clearMissing is set.
+    Intent intent_ = getIntent();
+    Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+    if ((extras_ != null) && extras_.containsKey(SERVICE_CODE_EXTRA)) {
+      this.serviceCode = extras_.getString(SERVICE_CODE_EXTRA);
+    } else if (clearMissing) {
+      this.serviceCode = null;
     }
   }
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reading the extras lets a replacement intent update the field: serviceCode("A") followed
-    // by setIntent with serviceCode("B") leaves serviceCode at "B".
+    // A replacement intent fully defines the field: serviceCode("A") followed by setIntent with
+    // serviceCode("B") leaves serviceCode at "B", while an intent without the extra, or null,
+    // clears it instead of keeping "A".
     super.setIntent(newIntent);
-    injectExtras_();
+    injectExtras_(true);
   }
 
   public static class IntentBuilder_
